A wind level can only report its speed as one averaged figure in metres per second, formatted to three decimals. The level's table already holds a range in kilometres per hour for each id, but that range is never exposed and there is no way to ask for km/h. Screens that want to show "25~34 km/h" or a km/h figure have to redo the lookup themselves. I want a wind level to give its speed in either unit, give the bounds of its range as text, and supply the matching unit label. The current no-argument speed call must return exactly what it does today.

Today `getWindSpeed()` runs a chain of string comparisons on `id` for "0" to "9". For each it sets two ints, `maxRange` and `minRange`. It averages them, multiplies by 1000/3600 and formats the result with "%.3f". The factor 1000/3600 only makes sense if the table is in kilometres per hour, so the stored bounds are km/h and the method's output is metres per second. The class comment already says the average is scaled by 1000/3600.

The gap is that the km/h values exist only as locals inside that one method. Nobody can get the average without the conversion, and nobody can get the bounds themselves. A caller that wants km/h must multiply by 3.6 and round again. A caller that wants a range like "25~34" has to copy the whole table. That copy would drift the first time someone adjusts a bound.

The table is also the awkward part to reuse. It sits in the same method as the averaging and formatting, so it cannot be shared without moving it. I will lift the chain, unchanged, into a private method `getSpeedRange()` that returns the two bounds as an `int[]`, lower first. The public speed methods then only do the arithmetic and the formatting.

One wrinkle is the naming. In the chain `maxRange` holds the lower bound, for example 25 for id "3", and `minRange` holds the upper bound, 34. Renaming them would touch every branch for no behavioural gain. So I keep the names and say plainly, where the array is built, which one is which. The array order, lower then upper, is what the rest of the class relies on.

For the unit choice, the file has no enums and its style is plain strings and ints. I add two public int constants, `UNIT_MS` and `UNIT_KMH`, which callers must name to pick a unit. `getWindSpeed()` keeps its signature and delegates to a new `getWindSpeed(int unit)` with `UNIT_MS`. Any unit value other than `UNIT_KMH` is treated as metres per second. That way an out-of-range int falls back to the behaviour callers already get, not to an exception.

I also considered taking a boolean flag instead of a unit constant. That reads badly at call sites, and it leaves no room if a knots or Beaufort display is ever wanted. I also considered returning a double instead of a string. The existing method returns formatted text and every helper in the class returns `String`, so I stay with strings.

Take id "3" as a worked example. It spans 25 to 34, so the average is 59/2 = 29.5. Today `getWindSpeed()` gives 29500/3600 = 8.194..., printed "8.194". After the change, `getWindSpeed()` and `getWindSpeed(UNIT_MS)` both print "8.194", and `getWindSpeed(UNIT_KMH)` prints "29.500". The arithmetic for the m/s path is the same expression as before, `avg*1000/3600` on a double, and it is formatted with the same "%.3f", so the digits cannot shift.

The new `getWindSpeedRange(int unit)` returns the bounds as text. In km/h it joins the ints directly, so id "3" gives "25~34". In m/s it converts each bound with `*1000/3600.0` and formats with "%.1f~%.1f". For id "3" that is 25000/3600 = 6.94... and 34000/3600 = 9.44..., so the text is "6.9~9.4". One decimal is enough for a range label; the three decimals of the average would be noise there.

The last piece is `getWindSpeedUnitName(int unit)`, a static helper next to the other static helpers. It returns "km/h" for `UNIT_KMH` and "m/s" otherwise. The fallback matches the speed methods, so a label and a number built from the same unit argument always agree.

Edge cases follow from the chain, which I do not change. A null `id`, or any id outside "0" to "9", reaches the else branch and gets 0 and 0. So `getWindSpeed` in either unit prints "0.000", as unknown ids do today. `getWindSpeedRange` prints "0~0" in km/h or "0.0~0.0" in m/s. `getWindSpeedByLevel` knows levels up to "12" but the instance table stops at "9". Extending the table would need bound values that nothing in this class provides, so levels 10 to 12 stay in the unknown group for now. Both `String.format` calls use the default locale, as the existing one does, which the class comment and the `DefaultLocale` suppression already acknowledge. The decimal separator in the new range text can therefore vary the same way.

Other code probably needs nothing. `WeatherDictUtil` builds instances through the three-argument constructor, and the notification services use the static `getWindLevelNameByLevel`, and both of those stay as they are. The serializable fields are untouched, and the new members are only constants and methods, so stored instances still load. The class comment has to change, though. It speaks of two static helpers and of `getWindSpeed` always scaling by 1000/3600, and both statements stop being true. I rewrite it to describe the unit choice and to say the table is in km/h. The worked-example comment moves along with the averaging into `getWindSpeed(int)` and now shows both unit outputs.

A test should pin down that `getWindSpeed()` for ids "0", "3" and "9" returns the same strings as before: "1.389", "8.194" and "26.528" under a locale using a dot. It should check that `getWindSpeed(UNIT_KMH)` for "3" is "29.500" and that an unknown unit int behaves like `UNIT_MS`. It should check that `getWindSpeedRange` for "3" gives "25~34" and "6.9~9.4", and that a null id gives "0.000" and "0~0".

@@ -1,7 +1,8 @@
 /*
  * Describes a wind force level by id and names and turns levels into display text and numbers. The
- * two static helpers take a level string directly, while getWindSpeed reads the instance id,
- * averages the two bounds of its range and scales that average by 1000/3600. The DefaultLocale
+ * static helpers take a level string or a unit directly, while getWindSpeed and getWindSpeedRange
+ * read the instance id, whose range is held in km/h. getWindSpeed averages the two bounds and, for
+ * metres per second (the default), scales that average by 1000/3600. The DefaultLocale
  * lint warning is suppressed for String.format, which formats with the device's default locale, so
  * the decimal separator can vary.
  */
@@ -15,6 +16,11 @@
 public class WindLevel implements Serializable {
 
 	private static final long serialVersionUID = 6957855678378751358L;
+
+	// 风速单位-米每秒
+	public static final int UNIT_MS = 0;
+	// 风速单位-千米每时
+	public static final int UNIT_KMH = 1;
 
 	// ID
 	private String id;
@@ -79,6 +85,14 @@
 		return resId+"";
 	}
 
+	/**
+	 * 获取风速单位名称
+	 */
+	public static String getWindSpeedUnitName(int unit) {
+		// Any value other than UNIT_KMH is treated as metres per second.
+		return unit==UNIT_KMH ? "km/h" : "m/s";
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +109,41 @@
 	 * 获取风速信息
 	 */
 	public String getWindSpeed() {
+		return getWindSpeed(UNIT_MS);
+	}
+
+	/**
+	 * 按指定单位获取风速信息
+	 */
+	public String getWindSpeed(int unit) {
+		// Id "3" spans 25 to 34 km/h, so the average is 59/2 = 29.5. In km/h that prints
+		// "29.500"; in m/s it is 29500/3600 = 8.194..., printed "8.194". Unknown ids give "0.000".
+		int[] range = getSpeedRange();
+		double avg = (range[0]+range[1])/2.0;
+		if(unit!=UNIT_KMH) {
+			avg = avg*1000/3600;
+		}
+		return String.format("%.3f", Double.valueOf(avg));
+	}
+
+	/**
+	 * 按指定单位获取风速范围信息,如"25~34"
+	 */
+	public String getWindSpeedRange(int unit) {
+		// Id "3" gives "25~34" in km/h and "6.9~9.4" in m/s (25000/3600 = 6.94...,
+		// 34000/3600 = 9.44...). Unknown ids give "0~0" or "0.0~0.0".
+		int[] range = getSpeedRange();
+		if(unit==UNIT_KMH) {
+			return range[0]+"~"+range[1];
+		}
+		return String.format("%.1f~%.1f", Double.valueOf(range[0]*1000/3600.0),
+				Double.valueOf(range[1]*1000/3600.0));
+	}
+
+	/**
+	 * 获取风速范围(千米每时),依次为下限和上限
+	 */
+	private int[] getSpeedRange() {
 		// Both values start at 0, and the else branch covers ids outside "0" to "9", null
 		// included, since equals is called on the literal.
 		int maxRange = 0;
@@ -133,11 +182,8 @@
 			maxRange = 0;
 			minRange = 0;
 		}
-		// Id "3" gives 59/2 = 29.5, then 29500/3600 = 8.194...,
-		// printed "8.194". Unknown ids give "0.000".
-		double avg = (maxRange+minRange)/2.0;
-		avg = avg*1000/3600;
-		return String.format("%.3f", Double.valueOf(avg));
+		// maxRange holds the lower bound and minRange the upper one, despite the names.
+		return new int[] {maxRange, minRange};
 	}
 
 	public void setId(String id) {
